When the recommended-attendee fetch finishes, the result broadcast carries only a success flag and the event id. Receivers therefore cannot tell whether the server answered from its cache, in which case nothing was written, or whether the stored recommendations were actually replaced. So they reload from the database every time, even when nothing changed. They also cannot show how many attendees came back, or which filter types exist, without querying the database themselves.

Success broadcasts should say whether the rows were replaced. When they were, they should also report how many real attendees were stored and under which filter types. Placeholder rows for empty groups must not be counted as attendees. Failure broadcasts and the stored data must stay exactly as they are.

Today the success path runs on a fresh thread. It checks whether the response map has "cache" set to "yes". If not, it pulls the "recommendations" map, hands it to processRecommendations, marks the API as pulled, clears the busy flag and calls broadcast(eventID, true). A cached response skips the write but reaches the same broadcast(eventID, true). The intent built in broadcast holds only SUCCESS and EVENT_ID, so both outcomes look the same to whoever listens.

The filter list fragment and the attendee list fragment both register for GET_RECOMMEND_ATTENDEE_LIST_TASK_RESULT and read the SUCCESS extra. With only that bit available, they probably reread the recommendation rows on every success. For a cached answer that reread is pure waste, because processRecommendations was never called and the rows are the ones they already had. The task itself knows the difference in the isCachedResponse local. It simply throws that knowledge away before broadcasting.

The same goes for the shape of what was stored. processRecommendations walks every filter type and builds the rows. It knows which types produced rows, and it knows that a group with an empty "list" gets a placeholder row with profile_id "0" and is_old "yes". A receiver that wants "12 recommended attendees" or a list of filter types has to query the table again. It also has to know about the placeholder convention to avoid counting those rows as people. That convention lives in this file, so the count belongs here as well.

I want three new extras. IS_CACHED goes on every success broadcast. RECOMMENDATION_COUNT and FILTER_TYPES go on success broadcasts where the rows really were replaced. Failure broadcasts keep carrying only SUCCESS=false and EVENT_ID, and the silent failure still broadcasts nothing. The existing receivers read getBooleanExtra(SUCCESS, false), which keeps working unchanged; the new extras are purely additive. I also add a small public static helper that takes the received intent and answers whether the stored rows were replaced. That is success and not cached, and it saves each receiver from repeating the two-extra check.

To collect the count and types I need a result out of the store step. processRecommendations is public and void. Four other places call it directly after profile edits, and one of them is Kotlin code in InterestsTask. I do not want to change its signature or return type, because a Kotlin expression body could start picking up a non-Unit value. So processRecommendations keeps its signature and delegates to a private storeRecommendations. That method does exactly what the old body did and additionally returns a small private holder: an ArrayList<String> of filter types and an int attendee count. The direct callers get the same delete-then-insert behaviour as before and simply ignore the holder. The holder is a private nested class rather than two out-parameters or an int array, because it reads clearly and nothing outside the file needs to see it.

The attendee count is gathered inside processRecommendedAttendeesWithType, which gains the holder as a fourth parameter. It is private and only called from the store step, so nothing else is affected. The count has to be taken at the moment the group's "list" is known to be non-empty, before the placeholder can be appended. An else branch on the existing isEmpty check adds listMapArray.size(), and the placeholder branch adds nothing. Counting rows afterwards and subtracting placeholders would need the profile_id "0" test repeated elsewhere, and it would miscount if a real attendee map ever carried that id.

Filter types are recorded in the store step only when a type produced at least one row. A type whose value is an empty list of groups yields no rows at all, so nothing is stored for it. Listing it would make FILTER_TYPES disagree with the table. A type whose groups are all empty still yields placeholder rows. It is therefore listed, while contributing zero to the count. That matches the existing intent of the placeholder, which keeps the filter stored without attendees. The order of the list is whatever order recommendations.keySet() yields, and that is also the order in which the rows are built.

Take an example. Suppose "recommendations" is {"company": [{value "Design", list of 3 attendees}, {value "Sales", list empty}], "school": []}. Currently this stores four rows for "company": three attendees plus one placeholder. "school" stores nothing, and the broadcast is SUCCESS=true, EVENT_ID=the event. Afterwards the same four rows are stored. The broadcast additionally has IS_CACHED=false, RECOMMENDATION_COUNT=3 and FILTER_TYPES=["company"].

Now take a response with "cache" "yes". Currently it writes nothing and broadcasts SUCCESS=true. Afterwards it still writes nothing and broadcasts SUCCESS=true with IS_CACHED=true, and no count or types are attached. That absence is deliberate: the task does not know what is in the table from an earlier run, so it should not guess.

A non-cached response with "recommendations" missing is the edge that matters most. The existing comment says the empty default still reaches processRecommendations, which deletes all of the event's rows and inserts none. That stays true. The broadcast now says IS_CACHED=false, RECOMMENDATION_COUNT=0 and an empty FILTER_TYPES. The helper reports the rows as replaced, which is accurate because they were wiped, so receivers do need to refresh.

The broadcast itself becomes a four-argument method: event id, success flag, cached flag, and a nullable holder. IS_CACHED is only put when success is true. The count and the types are only put when the holder is non-null. The existing two-argument broadcast remains for onFailure and simply delegates with cached false and no holder. The failure intent is therefore identical to today's. In the thread I keep a nullable local for the holder, assigned only inside the non-cached branch. I keep the order of setHasPulledRecommendationAPI, clearing the busy flag, and broadcasting as it is, so a receiver that reacts by calling executeForEvent again still finds the flag cleared.

Several comments must change so they stay true. The class header describes what a cached response broadcasts, and it should mention the new extras. The Javadoc on broadcast says it carries only the success flag and the event id, which becomes false. The new constants each get a line explaining when they are present. The inline comment about the cached path remains correct as written, but the one about the missing "recommendations" key must name storeRecommendations instead of processRecommendations.

A test should pin down a few things. A cached response produces IS_CACHED=true and no RECOMMENDATION_COUNT extra. For the example above, the count is 3 while four rows are inserted. A type with an empty group list is absent from FILTER_TYPES. A failure produces an intent with only SUCCESS=false and EVENT_ID. Finally, calling processRecommendations directly still deletes and reinserts exactly as before.

@@ -3,9 +3,10 @@
  * executeForEvent sets a per-event busy flag under the class lock and enqueues the request. On
  * success a new thread flattens the response's filter type → filter groups → attendees structure
  * into AttendeeRecommend rows, deletes the event's old rows, inserts the new ones, marks the API
- * as pulled, clears the flag and broadcasts success. A cached response stores nothing but still
- * clears the flag and broadcasts; a failure clears the flag and broadcasts false, and a silent
- * failure only clears the flag.
+ * as pulled, clears the flag and broadcasts success together with the number of recommended
+ * attendees and the filter types stored. A cached response stores nothing but still clears the
+ * flag and broadcasts success marked as cached; a failure clears the flag and broadcasts false,
+ * and a silent failure only clears the flag.
  */
 package com.ixsaren.attendees.tasks;
 
@@ -44,6 +45,29 @@
     public static String GET_RECOMMEND_ATTENDEE_LIST_TASK_RESULT = "get_recommend_attendee_list_task_result";
     public static String SUCCESS = "success";
     public static String EVENT_ID = "event_id";
+    /**
+     * Boolean extra on success broadcasts: true when the server answered from its cache and the
+     * stored rows were left untouched.
+     */
+    public static String IS_CACHED = "is_cached";
+    /**
+     * Int extra on success broadcasts that replaced the stored rows: the number of recommended
+     * attendees stored, not counting placeholder rows kept for empty filter groups.
+     */
+    public static String RECOMMENDATION_COUNT = "recommendation_count";
+    /**
+     * String list extra on success broadcasts that replaced the stored rows: the filter types
+     * that now have rows for the event.
+     */
+    public static String FILTER_TYPES = "filter_types";
+
+    /**
+     * True when the received result broadcast means the event's stored recommendations were
+     * replaced, so receivers holding rows read earlier should read them again.
+     */
+    public static boolean didReplaceRecommendations(@NonNull Intent intent) {
+        return intent.getBooleanExtra(SUCCESS, false) && !intent.getBooleanExtra(IS_CACHED, false);
+    }
 
     /**
      * The whole method holds the class lock, including fetch, which only enqueues the call.
@@ -74,16 +98,17 @@
                     // For a cached response nothing is written and the pulled flag is left
                     // unchanged.
                     boolean isCachedResponse = obj.containsKey("cache") && "yes".equals(obj.get("cache"));
+                    StoredRecommendations stored = null;
                     if (!isCachedResponse) {
                         // If "recommendations" is missing, the empty default still reaches
-                        // processRecommendations, which then deletes all of the event's rows and
+                        // storeRecommendations, which then deletes all of the event's rows and
                         // inserts none.
                         Map<String,Object> recommendations = safeGetMap(obj,"recommendations", new HashMap<>());
-                        processRecommendations(eventID, recommendations);
+                        stored = storeRecommendations(eventID, recommendations);
                         setHasPulledRecommendationAPI(eventID, true);
                     }
                     setIsExecutingForEvent(eventID, false);
-                    broadcast(eventID, true);
+                    broadcast(eventID, true, isCachedResponse, stored);
                 }).start();
             }
 
@@ -100,26 +125,47 @@
         });
     }
 
+    /**
+     * What one call to storeRecommendations wrote for an event.
+     */
+    private static final class StoredRecommendations {
+        final ArrayList<String> filterTypes = new ArrayList<>();
+        int attendeeCount = 0;
+    }
+
     public static void processRecommendations(@NonNull String eventID, @NonNull Map<String,Object> recommendations) {
+        storeRecommendations(eventID, recommendations);
+    }
+
+    @NonNull
+    private static StoredRecommendations storeRecommendations(@NonNull String eventID, @NonNull Map<String,Object> recommendations) {
+        StoredRecommendations stored = new StoredRecommendations();
         List<AttendeeRecommend> attendeeRecommends = new ArrayList<>();
         // Each key is a filter type whose value is a list of filter groups.
         for (String filterType : recommendations.keySet()) {
             List<AttendeeRecommend> filteredRecommendations = processRecommendedAttendeesWithType(
                     eventID,
                     filterType,
-                    safeGetArrayMap(recommendations, filterType, new ArrayList<>()));
+                    safeGetArrayMap(recommendations, filterType, new ArrayList<>()),
+                    stored);
             attendeeRecommends.addAll(filteredRecommendations);
+            // A type without groups stores no rows, so it is not reported either.
+            if (!filteredRecommendations.isEmpty()) {
+                stored.filterTypes.add(filterType);
+            }
         }
         // Deleting before inserting means recommendations the server no longer returns do not
         // remain for this event.
         AttendeeRecommendDAO.getInstance().deleteAll(eventID);
         AttendeeRecommendDAO.getInstance().insertOrReplace(attendeeRecommends);
+        return stored;
     }
 
     @NonNull
     private static List<AttendeeRecommend> processRecommendedAttendeesWithType(@NonNull String eventID,
                                                                                @NonNull String filterType,
-                                                                               @NonNull List<Map<String, Object>> filterInfo) {
+                                                                               @NonNull List<Map<String, Object>> filterInfo,
+                                                                               @NonNull StoredRecommendations stored) {
         List<AttendeeRecommend> ret = new ArrayList<>();
         for (Map<String, Object> filterMap : filterInfo) {
             // Group fields that are missing are stored as empty strings.
@@ -133,6 +179,9 @@
                 tempMap.put("profile_id", "0");
                 tempMap.put("is_old", "yes");
                 listMapArray.add(tempMap);
+            } else {
+                // Counted before any placeholder exists, so only real attendees are included.
+                stored.attendeeCount += listMapArray.size();
             }
             // One row is made per attendee in each group. For example, a type with two groups, one
             // holding 3 attendees and one empty, yields 4 rows.
@@ -155,12 +204,29 @@
     }
 
     /**
-     * Carries only the success flag and the event id; receivers read the stored rows themselves.
+     * Carries only the success flag and the event id; used for failures.
      */
     private static void broadcast(@NonNull String eventId, boolean success) {
+        broadcast(eventId, success, false, null);
+    }
+
+    /**
+     * Carries the success flag and the event id. Success broadcasts also say whether the response
+     * was cached and, when rows were replaced, how many attendees and which filter types were
+     * stored; receivers still read the stored rows themselves.
+     */
+    private static void broadcast(@NonNull String eventId, boolean success, boolean isCached,
+                                  @Nullable StoredRecommendations stored) {
         Intent intent = new Intent(GET_RECOMMEND_ATTENDEE_LIST_TASK_RESULT);
         intent.putExtra(SUCCESS, success);
         intent.putExtra(EVENT_ID, eventId);
+        if (success) {
+            intent.putExtra(IS_CACHED, isCached);
+        }
+        if (stored != null) {
+            intent.putExtra(RECOMMENDATION_COUNT, stored.attendeeCount);
+            intent.putStringArrayListExtra(FILTER_TYPES, stored.filterTypes);
+        }
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent);
     }
 }
